When the coach switches dates or pages quickly, several booked-lesson requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an older request. A slow reply for a previously chosen date can replace the list for the date now selected. A stale failure or error can also hide that list or raise a toast. Only the reply to the most recent request should affect the view. Replies to requests that a newer one has replaced should be ignored entirely, including their toasts.

Every call to showData builds a fresh request and sends it with its own callback. Nothing links that callback to the state the view is in when the reply arrives. The view calls showData("1", "") once at the start and showData("0", date) whenever a date is chosen, so moving between dates queues several POSTs to the same endpoint. They finish in whatever order the network delivers them.

In onSuccess a reply with resultCode 0 goes straight to mView.initData and mView.isShow. A non-zero code calls isShow(0) and shows resultInfo as a toast. onFailure always shows the connection toast. None of these paths ask whether the reply still belongs to the request the view cares about.

Take two dates. The coach picks date A, which becomes request 1, and then date B, which becomes request 2. Suppose B's reply arrives first with 3 records and A's follows with 5. Today the view first gets B's bean and isShow(3), then A's bean and isShow(5). It ends up listing A's lessons while B is the selected date. If A's reply instead has a non-zero resultCode, isShow(0) hides B's correct records and a toast appears about a request the coach has already moved past. A late network failure for A shows a connection toast even though B loaded fine.

The fix is to number the requests. The controller keeps a counter of the latest showData call. Each call takes the next number and hands it to its SubscribeInfoCallBack. Both onFailure and onSuccess then return immediately unless their number is still the latest.

In the example, request 2's reply with 3 records reaches the view as before. Request 1's reply is dropped because 1 is no longer the latest number, so the view stays at B with isShow(3). If only one request is ever in flight, as with the initial showData("1", ""), its number is always the latest and the behaviour is the same as today.

I considered cancelling the previous request instead. The handle returned by httpUtils.send could be kept and cancelled when the next call starts. But every call creates its own HttpUtils, and a cancel that comes after the response has been read could still race with delivery. That approach also adds an import and a stored handle. The number comparison is decided where the reply is handled, which is exactly where the wrong data would otherwise get in, and it needs nothing beyond an int.

On threading: xUtils probably delivers these callbacks on the main thread, and the view probably calls showData from the main thread as well, since it does so from UI events. A plain int field compared by equality should therefore be enough, with no synchronisation. Overflow is not a real concern at one increment per user action.

The check has to come first in both callbacks. In onSuccess it goes before fromtoJson and the resultCode handling, so a stale error reply cannot call isShow(0) or raise its toast. In onFailure the existing comment already explains why the view is left alone. I extend it to say that superseded failures are not reported at all. The file header says what the callback does, so it gains a sentence about stale replies being dropped.

What callers see: the constructor and showData keep their signatures, so both existing showData calls compile and behave the same whenever each reply comes back before the next showData call. The only visible difference is that replies, error toasts and connection toasts for requests replaced by a later showData call no longer reach the view. The new isLatest helper is package-private and the callback's constructor is only used here. Request parameters and the endpoint stay as they are.

A test should start two showData calls and complete the second callback before the first. It should check that initData and isShow are called only with the second reply's bean and count. A second case should let the first request fail after the second succeeded and check that no toast appears. A third should confirm that a lone request's failure still shows the connection toast and that its non-zero resultCode still calls isShow(0).

@@ -2,7 +2,8 @@
  * Loads the coach's booked-lesson information for one page and date and hands it to an AdminView.
  * showData builds the request from the saved token and the coach record under USER_INFO.
  * SubscribeInfoCallBack parses the reply into an AdminBean and tells the view how many records
- * came back.
+ * came back. Only the reply to the most recent showData call reaches the view; replies to
+ * earlier calls that arrive late are dropped so they cannot overwrite a newer page or date.
  */
 package com.selmeren.controller;
 
@@ -24,6 +25,16 @@
 public class AdminClassController {
 
 	AdminView mView;
+
+	/** Number of the most recent showData request; replies to older requests are ignored. */
+	private int latestRequest;
+
+	/**
+	 * Whether the request with this number is still the most recent one sent by showData.
+	 */
+	boolean isLatest(int requestId) {
+		return requestId == latestRequest;
+	}
 
 	public AdminClassController(AdminView mView) {
 		super();
@@ -58,30 +69,46 @@
 
 		// token and page are sent as given, while coach_id and date pass through CommonUtil.encode
 		// first.
+		// Every call supersedes the ones before it, so a slow reply for an earlier date or page
+		// cannot overwrite what the view shows for this one.
+		int requestId = ++latestRequest;
 		httpUtils.send(
 				HttpMethod.POST,
 				"https://coach.example/Mobile/CoachSubscribeMgmt/subscribeInfo", params,
-				new SubscribeInfoCallBack(this));
+				new SubscribeInfoCallBack(this, requestId));
 
 	}
 
 	static class SubscribeInfoCallBack extends RequestCallBack<String> {
 		final AdminClassController controller;
 
-		SubscribeInfoCallBack(AdminClassController controller) {
+		// The showData call this callback answers.
+		final int requestId;
+
+		SubscribeInfoCallBack(AdminClassController controller, int requestId) {
 			super();
 			this.controller = controller;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// A network failure only shows a fixed toast. isShow is not called here, so the view
-			// keeps whatever it showed before.
+			// keeps whatever it showed before. A failure of a request that a later showData call
+			// has superseded is not reported at all.
+			if (!controller.isLatest(requestId)) {
+				return;
+			}
 			CommonUtil.showToast(controller.mView.getmActivity(), "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			// A reply to an earlier showData call would overwrite the data of the newer page or
+			// date, so only the reply to the latest call is used.
+			if (!controller.isLatest(requestId)) {
+				return;
+			}
 			String netBodyStr = CommonUtil.fromtoJson(response.result);
 			if (netBodyStr != null) {
 				JSONObject jsonObject = JSON.parseObject(netBodyStr, JSONObject.class);
